A save slot can be uploaded to or downloaded from Google Drive, but never removed from it. A stale or unwanted save stays in the DraStic folder until the user deletes it by hand in Drive, and the save count keeps reporting that slot. The state menu needs a Drive action that removes one slot's Drive copy and reports success separately from failure. That action should be DRIVEACTION 12, which returns result code 4112.

Today the activity knows three operation codes, each handled in runSelectedAction: 9 runs uploadSave, 10 runs downloadSave and 11 runs countSaves. Any other value falls into the default branch, which calls finish() without setting a result. So a caller that launched the activity with DRIVEACTION 12 gets no result code, and nothing happens on Drive. Nothing in the activity can take a file back out of the DraStic folder. Because countSaves sets a flag for every matching title, a slot the user no longer wants keeps appearing as available.

I want a fourth operation in the same shape as the other three. It should run on its own thread and find the DraStic folder in the root with the same query the other operations use. It should then locate the slot's file with findFile, taking the local file's name as the title, and move it to the trash with drive.files().trash. I prefer trashing over a hard delete through files().delete because a save the user removes by mistake can still be restored from the Drive trash. Trashing also already fits the existing queries, which all filter on trashed=false. A trashed slot therefore disappears from countSaves, and findFile ignores it, without touching either method. The local slot file is left alone, since the action is about the Drive copy only.

The result follows the existing convention. The code starts as 4109 and becomes 4112 only when trash returns a file record, with a toast either way. A missing folder or a missing file ends in "Delete failed" and 4109. The recoverable authorization path is copied from the other workers. The first UserRecoverableAuthIOException opens the consent screen under code 2, so onActivityResult reruns the same action through runSelectedAction. A second one reports 4109. The busy message has no string resource of its own, so case 12 sets the text directly, as the toasts already do. The class header comment and the driveAction field comment both list the valid codes, so both have to mention the new one.

Take a slot path ending in game_3.dss with DRIVEACTION 12. Under the present lines the default branch finishes at once with no result, and the file stays on Drive. Under the new lines findFile looks for the title "game_3.dss" inside DraStic and trashes it. The toast reads "game_3.dss removed from Drive", and the intent returns with 4112. A following count for game.nds then leaves slot 3 false. If the user has never uploaded anything, there is no DraStic folder. The new action then shows "Delete failed" and returns 4109 without creating a folder, unlike uploadSave.

A test should check three cases. Action 12 trashes exactly the file whose title matches the slot's file name and returns 4112. A missing folder or file returns 4109. A later count no longer reports the trashed slot. StateMenu builds the launching intent, so it probably still has to be given a menu entry that sends 12 and handles 4112.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google Drive operation on a save slot, chosen by the DRIVEACTION extra: upload,
- * download, or a count of which slots of a game exist on Drive. onCreate reads the extras. On API
+ * download, removal of the slot's Drive copy, or a count of which slots of a game exist on
+ * Drive. onCreate reads the extras. On API
  * 23 and up it first asks for the accounts permission, and it then calls connectAccount. That
  * either reuses the account stored in EmulatorSettings or opens the account chooser, and both
  * routes build the Drive client and call runSelectedAction. Each operation runs on its own thread,
@@ -60,8 +61,8 @@
 	private String slotPath;
 	private String gameName;
 	/**
-	 * Operation code from DRIVEACTION: 9 uploads, 10 downloads and 11 counts saves; any other
-	 * value finishes at once.
+	 * Operation code from DRIVEACTION: 9 uploads, 10 downloads, 11 counts saves and 12 moves the
+	 * slot's Drive copy to the trash; any other value finishes at once.
 	 */
 	private int driveAction;
 	/**
@@ -291,6 +292,11 @@
 				((TextView)findViewById(R.id.tw_busymsg)).setText(getResources().getString(R.string.str_sm_checkdrive_msg));
 				countSaves();
 				break;
+			case 12:
+				// Removal has no busy string of its own, so the message is set directly.
+				((TextView)findViewById(R.id.tw_busymsg)).setText("Removing save from Drive...");
+				deleteSave();
+				break;
 				
 			default:
 				// An unknown action has nothing to do, so the activity closes without a result.
@@ -298,6 +304,68 @@
 		}		
 	}
 	
+	// -------------------------------------------------------------------------
+	private void deleteSave() {
+		new Thread(new Runnable() {
+			public void run() {
+				// Stays the failure code unless the Drive copy is moved to the trash, which sets 4112.
+				int result = 4109;
+
+				try {
+					if (slotPath != null) {
+						final java.io.File localFile = new java.io.File(slotPath);
+						boolean removed = false;
+						String folderId = null;
+				        FileList results = drive.files().list().setQ(
+				        		"mimeType='application/vnd.google-apps.folder' " + 
+				        		"and trashed=false " + 
+				        		"and title='DraStic' " + 
+				        		"and 'root' in parents").execute();
+				        if (results.getItems() != null && results.getItems().size() > 0) {
+				            for (File curfile : results.getItems()) {
+				            	if (curfile.getTitle().equals("DraStic")) {
+				            		folderId = curfile.getId();
+				            		break;
+				            	}
+				            }
+				        }
+				        // Trashed rather than deleted, so the save can still be restored from the
+				        // Drive trash; the local slot file is left as it is.
+				        if (folderId != null) {
+				        	final File curfile = findFile(localFile.getName(), folderId);
+				        	if (curfile != null && drive.files().trash(curfile.getId()).execute() != null)
+				        		removed = true;
+				        }
+
+				        if (removed) {
+				        	showToast(localFile.getName() + " removed from Drive");
+				        	result = 4112;
+				        }
+				        else
+				        	showToast("Delete failed");
+					}
+
+					setResult(result, getIntent());
+					finish();
+				}
+				catch (final UserRecoverableAuthIOException e) {
+					if (++authRetries <= 1) {
+						final int REQUEST_CODE_AUTHORIZATION = 2;
+						startActivityForResult(e.getIntent(), REQUEST_CODE_AUTHORIZATION);
+					}
+					else {
+						setResult(result, getIntent());
+						finish();
+					}
+				}
+				catch (Exception e) {
+					setResult(result, getIntent());
+					finish();
+				}
+			}
+		}).start();
+	}
+
 	// -------------------------------------------------------------------------
 	private void uploadSave() {
 		new Thread(new Runnable() {
